The navigation controller can only unwind one level at a time. To get back to an earlier screen or to the root, callers have to call popItem repeatedly. Each step notifies the listener for a screen the user never sees, and each step posts its own view swap. Because those swaps run later, an intermediate item can be started and attached after it has already been stopped and destroyed. The same happens when the last item is pushed and then popped straight away.

What is wanted:
- A supported way to pop back to a given item, or to the root, in one step.
- One listener notification for that step, from the current top to the destination.
- The usual onPop, stop and destroy handling for every item that is removed.
- No stale view swap ever starting an item that is no longer on top.

Today the controller keeps a Stack of ViewItem and offers three ways to change it, pushItem, popItem and destory. popItem takes one item off the top. If something is left underneath, it does three things in order. It calls the listener with the popped item and the new top, calls showItem for the new top, and runs the item's "onPop" callback if one was stored. In every case it then calls stop and destory on the popped item. showItem does not touch the views itself. It posts a Runnable to m_uiHandler, and that Runnable removes all children of m_contentView and adds item.start(). So the stack changes at once, but the view swap happens whenever the handler gets to it.

That split is the root of the problem once a caller needs to go back more than one level. There is no method for that, so the only option is a loop over popItem. Take a stack of A, B, C and a caller who wants to get back to A.

The first popItem calls onShowItem(false, C, B), posts a swap to B, runs C's onPop, and stops and destroys C. The second popItem calls onShowItem(false, B, A), posts a swap to A, runs B's onPop, and stops and destroys B.

Only after both calls does the handler run its queue. It first calls B.start() on an item that has already been destroyed and attaches its view. It then removes that view and starts A. The listener has also been told about a transition to B that the user never sees.

The same stale swap exists without any loop. If a single item is pushed and then popped straight away, popItem takes the last-item path and stops and destroys it. The swap pushItem posted is still queued, so start() runs on the destroyed item afterwards. Two pushes in a row likewise start the first item only for its view to be thrown away a moment later.

The fix has two parts that serve one goal: the content view should show exactly the item that is on top, and nothing else should be started.

The first part is a guard inside the posted Runnable. When it runs, it compares topItem() with the item it was posted for and returns early if they differ. The Runnable is built in the constructor's handler, so it runs on the same thread that normally drives push and pop. Reading the stack there is therefore as safe as it is today.

I also considered cancelling queued swaps with removeCallbacks. That would mean keeping a reference to the last posted Runnable. It would also still not cover a swap that was posted before some other code queued its own work. The check at run time is simpler and always matches the stack as it is when the swap actually happens.

The second part is the multi-level pop. I am moving the body of popItem into a private helper that takes the index of the new top. The helper then:
- records the current top and the destination;
- pops everything above the destination into a list, top first;
- calls the listener once with the old top and the destination;
- posts a single swap to the destination;
- walks the popped list, and for each item runs its onPop callback if present, then stop, then destory.

For a single pop this gives exactly the old order: listener, swap, onPop, stop, destroy. popItem can therefore simply call the helper with size() - 2.

The one case the helper must not take over is popping the last item. There, today's code skips the listener, the redisplay and onPop, and only stops and destroys the item. I keep that branch explicit in popItem so its behaviour stays exactly as it is.

On top of the helper sit two public methods, popToItem and popToRoot. popToItem finds the target with lastIndexOf, since Stack is a Vector. If the target is not on the stack it returns false and changes nothing. If the target is already on top it returns true and changes nothing. Otherwise it unwinds to the target and returns true. popToRoot does nothing when there is one item or none, and otherwise unwinds to index 0. The root is never popped by these methods, so the "no item left" path stays unique to popItem.

I considered a variant that takes a count of levels to pop. I decided against it. Its meaning when the count reaches or passes the stack size is unclear: should the root go too, and should the listener be called? Naming the destination item avoids that question entirely.

With the new code, the A, B, C example gives the following. popToRoot calls onShowItem(false, C, A) once and posts one swap to A. It then runs C's onPop, stops and destroys C, and does the same for B. When the handler runs, only A.start() is called.

Even a caller that keeps looping over popItem now behaves well. The swap posted for B finds A on top, returns without starting B, and only the swap for A attaches a view. Pushing an item and popping it straight away likewise no longer starts it after destruction.

There are edge cases to check:
- With the guard, an item that is pushed and then covered before its swap runs is never started. If it is later popped it may be stopped without a matching start, which previously could not happen in that order. I expect ViewItem tolerates this, since it already had to cope with start after destory, but that is worth confirming.
- The same ViewItem instance pushed twice would confuse the identity check. lastIndexOf at least picks the upper occurrence, which is the least surprising choice.
- onPop callbacks run after the listener and after the swap is posted. This matches the existing single-pop order, and it means a callback that pushes a new item will win over the destination, which is consistent with how a single pop behaves today.

Several comments need updating. The pushItem comment says the onPop key is the one "popItem looks up". The lookup now happens in the helper, so it should refer to the pop path in general. The comment inside popItem about the last item moves with that branch. The file header should mention the new multi-level pops and that a swap whose item is no longer on top is dropped. The showItem doc should say the same. The helper needs java.util.ArrayList, so that import is added.

Tests should pin down:
- For a stack of A, B, C, popToRoot produces exactly one listener call with C and A, and onPop, stop and destory in the order C then B.
- popToItem on an item that is not on the stack returns false, leaves size() unchanged and fires no callbacks.
- popToItem on the current top returns true with no side effects.
- After two quick popItem calls, draining the handler starts only A.
- Push followed by an immediate pop of the only item never calls start.
- A plain single popItem still produces the same listener, onPop, stop and destroy sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Stack-based navigation that shows one ViewItem at a time inside a content ViewGroup. pushItem
  * initialises the item, pushes it, notifies the listener and then swaps the view. popItem reverses
- * this: it shows the previous item, then stops and destroys the popped one. View swaps are posted
- * to a Handler, so they run later on that handler's thread.
+ * this: it shows the previous item, then stops and destroys the popped one. popToItem and
+ * popToRoot unwind several levels at once, showing only the destination and notifying the
+ * listener once. View swaps are posted to a Handler, so they run later on that handler's thread;
+ * a swap whose item is no longer on top by then is dropped.
  */
 package com.galraria.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -67,11 +70,15 @@
 	
 	/**
 	 * Replaces every child of the content view with the item's started view, sized to fill the
-	 * parent.
+	 * parent. If another push or pop has replaced the item on top before the swap runs, the swap
+	 * is skipped so that a covered or already destroyed item is never started.
 	 */
 	private void showItem(final ViewItem item) {
 		m_uiHandler.post(new Runnable() {
 			public void run() {
+				if (topItem() != item)
+					return;
+				
 				m_contentView.removeAllViews();
 				m_contentView.addView(item.start(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			}
@@ -83,8 +90,8 @@
 		item.init(m_context, this, bookmark);
 		
 		if (onPop != null) {
-			// Stored under the key popItem looks up, so this callback runs when the item is later
-			// popped.
+			// Stored under the key the pop path looks up, so this callback runs when the item is
+			// later popped, whether singly or as part of a multi-level pop.
 			item.attributes().put("onPop", onPop);
 		}
 		
@@ -105,25 +112,73 @@
 		if (m_stack.size() <= 0)
 			return;
 		
-		ViewItem item = m_stack.pop();
-		ViewItem prev = topItem();
-
-		// When the popped item was the last one, there is no listener call, redisplay or onPop
+		// When the popped item is the last one, there is no listener call, redisplay or onPop
 		// callback, but the item is still stopped and destroyed.
-		if (prev != null) {
-			if (m_listener != null) {
-				m_listener.onShowItem(false, item, prev);
-			}
-			
-			showItem(prev);
-			
+		if (m_stack.size() == 1) {
+			ViewItem item = m_stack.pop();
+			item.stop();
+			item.destory();
+			return;
+		}
+		
+		popTo(m_stack.size() - 2);
+	}
+	
+	
+	/**
+	 * Pops every item above the given item so that it becomes the top, and returns true. Returns
+	 * false and changes nothing if the item is not on the stack; returns true and changes nothing
+	 * if it is already on top.
+	 */
+	public boolean popToItem(ViewItem target) {
+		int index = m_stack.lastIndexOf(target);
+		if (index < 0)
+			return false;
+		
+		if (index < m_stack.size() - 1)
+			popTo(index);
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Pops every item above the first one. Does nothing when the stack holds one item or none.
+	 */
+	public void popToRoot() {
+		if (m_stack.size() > 1)
+			popTo(0);
+	}
+	
+	
+	/**
+	 * Pops every item above the given index. The listener is told once about the move from the
+	 * current top to the destination and only the destination is shown; each popped item, from
+	 * the top down, then gets its onPop callback, is stopped and is destroyed.
+	 */
+	private void popTo(int index) {
+		ViewItem cur = topItem();
+		ViewItem dest = m_stack.get(index);
+		
+		ArrayList<ViewItem> popped = new ArrayList<ViewItem>();
+		while (m_stack.size() > index + 1) {
+			popped.add(m_stack.pop());
+		}
+		
+		if (m_listener != null) {
+			m_listener.onShowItem(false, cur, dest);
+		}
+		
+		showItem(dest);
+		
+		for (ViewItem item : popped) {
 			if (item.attributes().containsKey("onPop")) {
 				((IOnPop) item.attributes().get("onPop")).onPop(item);
 			}
-		}
-		
-		item.stop();
-		item.destory();
+			
+			item.stop();
+			item.destory();
+		}
 	}
 
 	public void destory() {
